Toggling an interest or editing a children type in the filter screen goes through the communication bus, and every view refresh the presenter asks for while handling that input is forwarded to the view at once. If the presenter asks for the same refresh more than once before it returns, the view rebuilds the children-type list or the location section repeatedly for one user action. We want repeated refreshes of the same kind during one of these inputs to reach the view once, after the presenter is done. Refreshes outside those calls should behave as today, and navigation calls should still see an up-to-date view.

The bus stands between the filter presenter and its view and implements both interfaces. On the view side, updateChildrenTypes and updateLocation fetch the current view with getView and, if one is attached, call the same method on it straight away. Nothing merges requests. If the presenter calls updateChildrenTypes three times while it handles one setInterestSelected, the view gets three calls and redraws the children-type list three times. Only the last redraw counts, because all three draw from the same state.

The bus is the right place to fix this. Every presenter call and every view refresh passes through it, so it can tell when a refresh is requested while a presenter call is still running. The presenter may well emit refreshes from several internal paths, such as recomputing a summary and then the list. Removing those extra calls there would mean reasoning about every path, and the duplication would come back with the next feature. The view could debounce instead, but it cannot tell a burst caused by one input from two separate inputs. The bus can, since it knows when the presenter call it forwarded has returned.

The hot inputs are the repeated ones: setInterestSelected, which fires once per chip the user taps, and updateChildrenType, which fires as the user adjusts ages and gender. Only these two get wrapped. The location loads, search and save are one-shot actions. Their refreshes are probably asynchronous, so wrapping them would add bookkeeping and remove no redundant redraws.

The mechanism is a depth counter plus one pending flag per refresh kind. Before forwarding one of the two hot calls, the bus raises presenterCallDepth. In a finally block it lowers the counter again, and when the counter reaches zero it flushes. I use a counter rather than a boolean because the view may call back into the bus during a flush, or the presenter may call another wrapped method from inside one. A boolean would be cleared by the inner call and the outer call would lose its batching. With the counter, only the outermost exit flushes. The finally block makes sure an exception from the presenter still lowers the counter, so later refreshes are not held forever. On that path the pending refreshes go out before the exception continues up the stack.

The view-side methods check the counter first. Above zero, updateChildrenTypes sets childrenTypesRefreshPending and returns, and updateLocation sets locationRefreshPending. At zero they behave exactly as now: fetch the view and call it if one is attached. Refreshes that reach the bus outside the wrapped calls therefore keep their current timing, including the probably-asynchronous location callbacks.

Flushing reads both flags and clears them before it touches the view. Then, if the view calls back into the bus during a flush inside a batch, a new refresh request marks a flag again instead of being lost, and during the flush at the outermost exit the depth is already zero, so such a request goes straight to the view. If neither flag is set, the flush returns without calling getView. That keeps the normal path, and every navigation call that flushes first, at two field checks. If no view is attached at flush time, the marked refreshes are dropped. That matches today's rule that a refresh with no view is neither delivered nor recorded, and the comment in updateChildrenTypes needs rewording to say so for both cases.

Ordering needs care. The navigation calls, showOpenSettingsDialog, resolveLocationStatus, requestSaveAsHomeLogin, requestSearchLogin and finishWithResult, go through getNavigationResolver().dispatch rather than straight to the view. If the presenter asks for a refresh and then navigates within one wrapped call, the view must not be asked to finish or open a dialog while the refresh is still parked. Each of those methods therefore flushes pending refreshes before dispatching, so a refresh requested first is still delivered first. Flushing there does not end the batch. The counter stays where it is, and later refreshes in the same presenter call are marked again and go out on exit.

One ordering does change. Inside a batch, if the presenter asks for updateLocation and then updateChildrenTypes, the flush sends updateChildrenTypes first and updateLocation second. These refresh separate parts of the screen from presenter state that is already final, so the order between them probably does not matter. I will state the fixed order in the flush so the next reader does not have to infer it. A second kind of change is timing: inside the wrapped calls the view now redraws after the presenter returns rather than in the middle. That is the point of the batching, because the view only ever sees the finished state.

Here is the change for one input. Say setInterestSelected(4, true) leads the presenter to call updateChildrenTypes twice and updateLocation once before returning. With the bus as it is, the view gets three calls in the order they were requested. With the new lines, the depth goes to 1, the three requests set two flags, the depth returns to 0, and the view gets updateChildrenTypes once and updateLocation once. For updateChildrenType(1, 0, 3, 2) with no refresh requested at all, the flags stay false and the flush returns at its first check, so the view sees nothing, as today. For an updateLocation that arrives from a location callback outside any wrapped call, the depth is 0 and the view is called at once, unchanged.

Threading is the one assumption. The counter and flags are plain fields. The presenter inputs come from view events, so they probably run on the UI thread, and the bus probably sees all of its calls there. A refresh arriving on another thread while a batch is open would touch the flags without synchronisation. That should still be checked against how the presenter posts its location results. If those are already delivered on the main thread, no extra guarding is needed.

Nothing a caller passes changes. The constructor keeps its signature, so the module that creates the bus with a presenter and a view state still compiles and gets the same object. updateChildrenType still passes its four ints through unchecked, as its Javadoc says; I extend that comment with the deferral note. The file header also says view refreshes go to the view only when one is attached, and it needs a sentence about refreshes during interest and children-type updates being merged.

Tests should pin down four behaviours. With a fake presenter that calls updateChildrenTypes twice on the bus from inside setInterestSelected, the fake view records exactly one updateChildrenTypes, and only after the presenter returns. With no call in flight, updateLocation reaches the view at once. A presenter that requests a refresh and then requestSearchLogin inside updateChildrenType has the refresh reach the view before the dispatch. A presenter that throws after requesting a refresh still leaves the bus with depth zero, so the next refresh goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Sits between the filter presenter and its view and implements both interfaces. Presenter calls
  * pass straight to the wrapped presenter returned by getPresenter. View refreshes go to the
- * current view only when one is attached. Navigation-style view calls are handed to
+ * current view only when one is attached; those asked for while an interest or children-type
+ * update is being handled are merged and sent once when that call returns, or just before a
+ * navigation call. Navigation-style view calls are handed to
  * getNavigationResolver().dispatch as method references, and PresenterViewBus decides how they
  * reach a view.
  */
@@ -22,9 +24,54 @@
         super(presenter, viewState);
     }
 
+    // Nesting depth of presenter calls that may refresh the view several times before returning.
+    // While it is above zero, view refreshes are only marked and go out once when it drops to zero.
+    private int presenterCallDepth;
+    private boolean childrenTypesRefreshPending;
+    private boolean locationRefreshPending;
+
+    private void enterPresenterCall() {
+        presenterCallDepth++;
+    }
+
+    private void exitPresenterCall() {
+        presenterCallDepth--;
+        if (presenterCallDepth == 0) {
+            flushPendingRefreshes();
+        }
+    }
+
+    private void flushPendingRefreshes() {
+        if (!childrenTypesRefreshPending && !locationRefreshPending) {
+            return;
+        }
+        // Flags are cleared before the view runs, so a refresh it triggers is marked anew, not lost.
+        final boolean childrenTypes = childrenTypesRefreshPending;
+        final boolean location = locationRefreshPending;
+        childrenTypesRefreshPending = false;
+        locationRefreshPending = false;
+        // A refresh marked while no view is attached is dropped here, as an immediate one would be.
+        final FilterView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Fixed order: children types first, then location.
+        if (childrenTypes) {
+            view.updateChildrenTypes();
+        }
+        if (location) {
+            view.updateLocation();
+        }
+    }
+
     @Override
     public void updateChildrenTypes() {
-        // When no view is attached, this call does nothing and nothing is recorded for later.
+        // Inside a presenter call the refresh is only marked, so repeated requests reach the view
+        // once. Otherwise it goes out at once, and when no view is attached nothing is recorded.
+        if (presenterCallDepth > 0) {
+            childrenTypesRefreshPending = true;
+            return;
+        }
         final FilterView view = getView();
         if (view != null) {
             view.updateChildrenTypes();
@@ -50,6 +97,10 @@
 
     @Override
     public void updateLocation() {
+        if (presenterCallDepth > 0) {
+            locationRefreshPending = true;
+            return;
+        }
         final FilterView view = getView();
         if (view != null) {
             view.updateLocation();
@@ -68,15 +119,28 @@
 
     @Override
     public void setInterestSelected(int id, boolean isSelected) {
-        getPresenter().setInterestSelected(id, isSelected);
+        // Selecting interests may refresh the view more than once before the presenter returns,
+        // so those refreshes are merged and sent when the call ends.
+        enterPresenterCall();
+        try {
+            getPresenter().setInterestSelected(id, isSelected);
+        } finally {
+            exitPresenterCall();
+        }
     }
 
     /**
-     * All four ints are passed through as given; no range is checked here.
+     * All four ints are passed through as given; no range is checked here. View refreshes the
+     * presenter asks for during this call reach the view once, after it returns.
      */
     @Override
     public void updateChildrenType(int type, int fromAge, int toAge, int genderType) {
-        getPresenter().updateChildrenType(type, fromAge, toAge, genderType);
+        enterPresenterCall();
+        try {
+            getPresenter().updateChildrenType(type, fromAge, toAge, genderType);
+        } finally {
+            exitPresenterCall();
+        }
     }
 
     @Override
@@ -88,6 +152,8 @@
     public void showOpenSettingsDialog() {
         // The method reference lets the resolver run it on a view it supplies, instead of the bus
         // calling getView itself.
+        // Pending refreshes go out first so the view is current before it navigates.
+        flushPendingRefreshes();
         getNavigationResolver().dispatch(FilterView::showOpenSettingsDialog);
     }
 
@@ -105,21 +171,25 @@
     public void resolveLocationStatus(StatusErrorWrapper status) {
         // The status travels with the method reference to dispatch, so the resolver supplies it
         // when it calls the view.
+        flushPendingRefreshes();
         getNavigationResolver().dispatch(FilterView::resolveLocationStatus, status);
     }
 
     @Override
     public void requestSaveAsHomeLogin() {
+        flushPendingRefreshes();
         getNavigationResolver().dispatch(FilterView::requestSaveAsHomeLogin);
     }
 
     @Override
     public void requestSearchLogin() {
+        flushPendingRefreshes();
         getNavigationResolver().dispatch(FilterView::requestSearchLogin);
     }
 
     @Override
     public void finishWithResult() {
+        flushPendingRefreshes();
         getNavigationResolver().dispatch(FilterView::finishWithResult);
     }
 
